The settings screen decides what a tap does by reading back its own label text. A stored value outside the known range breaks this. For example, a duration of 3 or a sound value of 2 gets no label, so the row shows whatever the layout holds. The duration row then never moves, and the bad value is written back on every open, which keeps the sync indicator red. The language picker also gives no hint of which language is active. Every row should follow the stored codes. Out-of-range values should fall back to the default, and the picker should mark the current language.

Today the screen keeps four int fields, but the row handlers barely use them. The sound row compares `tvSound`'s text with the localized "on" string and flips accordingly. The delete row does the same with yes/no. The duration row steps through three cases by matching the label against the three seconds strings, and leaves everything untouched when none match. The ints are effectively derived from the labels, and the labels are only set by `initData` when the stored code falls into one of the expected branches.

That is where the weakness sits. `initData` has an `if`/`else if` chain for each setting with no final `else`. A stored `DURATION` of 3 assigns `duration = 3` and sets no label, so `tvLength` keeps whatever text the layout gave it. When the user taps the row, the text probably matches none of the three seconds strings, so the `else` branch keeps the label and `duration` stays 3. `checkAndSave` then compares 3 with `deviceDuration` and writes 3 back. The result is a row that does nothing and a red "not synchronized" dot that nothing on the screen can clear. The same holds for language: an out-of-range `LANGUAGE` leaves `configuration.locale` unchanged and the label unset.

Sound and delete behave a little differently but are still wrong. A stored `SOUND` of 2 gets no label and takes part in the device comparison as 2. The first tap switches to "on", because any label other than "on" takes the `else` branch. The user sees a state that never matched what was stored.

I want the int codes to be the single source of truth. Labels, toggles and the locale should all be computed from them, and invalid stored codes should be replaced with 0 when the screen loads. That is the same default `getInt` already uses for a missing key and the same initial value the fields declare. It is the least surprising fallback and needs no new setting.

To make this clean, I'll put the mappings in tables indexed by code. There will be one for language locales, one for language labels, one for duration labels, and one for the picker entries, which today is a local array inside the click handler. A small `inRange` helper returns the value when it lies between 0 and count minus one, and 0 otherwise. `initData` becomes a short sequence per setting: read, clamp, then apply. Clamping to 2 choices covers sound and delete.

Rendering moves into four small methods, one per label, plus `applyLanguageLocale` for the configuration locale. The handlers work on the ints. Sound flips with `sound == 1 ? 0 : 1`. Delete flips the same way. Duration advances with `(duration + 1) % DURATION_LABELS.length`, which gives the same 10 s to 15 s to 30 s to 10 s order as before. Each handler then redraws its label and calls `checkAndSave` as it does now. Because `initData` guarantees an in-range code, the modulo step always lands on a real label, and the "label matches none" case no longer exists.

I considered keeping the label comparisons and only adding an `else` to each chain in `initData`. That would fix the first display but leave the toggles tied to text equality. That tie is fragile in its own right, for example if two locales ever translate "on" and "off" to strings that collide with another label. It would also duplicate each mapping in two places. Driving from the codes removes the duplication, and the tables keep the order of codes in one visible spot.

For the language picker I'll switch from `setItems` to `setSingleChoiceItems`, using the current `language` as the checked item. Since `language` is always clamped, the checked index is always valid. The picker no longer closes by itself on a choice, so the listener dismisses the dialog first.

After that, the flow stays as it is: set the locale, set the label, call `checkAndSave` to commit synchronously, call `updateConfiguration`, then `recreate()`. I deliberately keep the recreate even when the chosen language equals the stored one. `initData` only assigns `configuration.locale` and never calls `updateConfiguration`, so the live resources may still be in the system locale. Re-picking the same language is today the way to actually apply it, and skipping it would take that away.

The deprecation warnings need care. Assigning `configuration.locale` moves into `applyLanguageLocale`, which gets its own `@SuppressWarnings("deprecation")`. The dialog's `onClick` keeps its annotation because it still calls `updateConfiguration`. The runnable stays inside `runOnUiThread` as before. It is harmless, and keeping it means I don't need to reason about ordering differences with the dismiss.

Two examples show the effect. With `DURATION` stored as 5 and the device copy at its default 0, the current code shows the layout's placeholder and compares 5 against 0, giving the red dot. A tap leaves duration at 5, so the dot stays red. With the new code, `initData` clamps to 0, shows the ten-seconds label, and `checkAndSave` writes 0. If language and sound also match the device copy, the dot turns green, and a tap moves to 1 with the fifteen-seconds label. With `SOUND` stored as 2, the current code shows no sound label, and the first tap turns sound on (1). The new code shows "off" with code 0, and the first tap turns it on.

One observable difference for callers and saved data is that an out-of-range stored value is overwritten with 0 the first time the screen opens. `initData` already ends with `checkAndSave`, which writes all four keys. The stored keys and their valid codes do not change, only invalid codes are repaired. I'll update the comment above that call and the class header so they say this, and extend the field comment to state the range guarantee. Valid stored values behave exactly as before, apart from the picker now marking the current language.

A Robolectric test already builds this activity with `setup()`, so new cases fit naturally there. The tests should seed `SHARED_PREF_NAME` with `DURATION` 7 and `SOUND` 2 before launching. Then they should assert that the labels show ten seconds and off, and that the preferences now hold 0 for both. Clicking the duration row three times should cycle through fifteen, thirty and back to ten seconds, with `DURATION` stored as 1, 2, 0. A valid stored language such as 2 should leave that language as the checked item in the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four settings kept as ints in the SHARED_PREF_NAME preferences: language (0–3),
- * measurement duration (0–2), sound (0/1) and delete (0/1). initData loads them into the fields
- * and labels and sets the configuration locale. Each row tap changes one field and its label and
- * then calls checkAndSave. checkAndSave writes all four values back, compares language, sound and
+ * measurement duration (0–2), sound (0/1) and delete (0/1). initData loads them into the fields,
+ * replacing a stored value outside its range with 0, and sets the labels and the configuration
+ * locale from those codes. Each row tap steps one field's code, redraws its label from the code
+ * and then calls checkAndSave. checkAndSave writes all four values back, compares language, sound and
  * duration with the values stored in SHARED_DEVICE_SETTINGS, and shows a red or green sync
  * indicator. A language choice also updates the resource configuration and recreates the activity,
  * so onCreate reloads everything in the new locale.
@@ -38,9 +39,23 @@
     private TextView tvLanguage, tvSound, tvLength, tvDelete, textViewWarning;
     /**
      * Each field holds the int code stored under the matching upper-case key; all four start at 0,
-     * the same default used when a key is absent.
+     * the same default used when a key is absent. initData keeps every code within the range of the
+     * tables below, so the labels, toggles and locale are always derived from a known value.
      */
     private int language, duration, sound, delete = 0;
+
+    /** Locale for each language code, indexed by the value stored under "LANGUAGE". */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE};
+    /** Label for each language code, in the same order as LANGUAGE_LOCALES. */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.string_chinese, R.string.string_english, R.string.string_german,
+            R.string.string_france};
+    /** Entries of the language picker, one per language code, each in its own language. */
+    private static final String[] LANGUAGE_NAMES = {"中文", "English", "Deutsch", "Français"};
+    /** Label for each duration code: 0 10秒/1 15秒/2 30秒. */
+    private static final int[] DURATION_LABELS = {
+            R.string.ten_seconds, R.string.fifteen_seconds, R.string.thirty_seconds};
 
     private SharedPreferences sharedPreferences;
     private Resources resources;
@@ -73,48 +88,24 @@
     @SuppressWarnings("deprecation")
     private void initData() {
         // 语言(Language):0中文/1英文/2德文/3法语
-        language = sharedPreferences.getInt("LANGUAGE", 0);
-        if (language == 0) { // 中文
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            tvLanguage.setText(getString(R.string.string_chinese));
-        } else if (language == 1) { // 英文
-            configuration.locale = Locale.ENGLISH;
-            tvLanguage.setText(getString(R.string.string_english));
-        } else if (language == 2) { // 德文
-            configuration.locale = Locale.GERMANY;
-            tvLanguage.setText(getString(R.string.string_german));
-        } else if (language == 3) { // 法语
-            configuration.locale = Locale.FRANCE;
-            tvLanguage.setText(getString(R.string.string_france));
-        }
+        language = inRange(sharedPreferences.getInt("LANGUAGE", 0), LANGUAGE_LOCALES.length);
+        applyLanguageLocale();
+        showLanguage();
 
         // 测量时长(Length of measurement):0 10秒/1 15秒/2 30秒
-        duration = sharedPreferences.getInt("DURATION", 0);
-        if (duration == 0) {
-            tvLength.setText(getString(R.string.ten_seconds));
-        } else if (duration == 1) {
-            tvLength.setText(getString(R.string.fifteen_seconds));
-        } else if (duration == 2) {
-            tvLength.setText(getString(R.string.thirty_seconds));
-        }
+        duration = inRange(sharedPreferences.getInt("DURATION", 0), DURATION_LABELS.length);
+        showDuration();
 
         // 声音控制(Sound control):0关闭/1开启
-        sound = sharedPreferences.getInt("SOUND", 0);
-        if (sound == 0) {
-            tvSound.setText(getString(R.string.off));
-        } else if (sound == 1) {
-            tvSound.setText(getString(R.string.on));
-        }
+        sound = inRange(sharedPreferences.getInt("SOUND", 0), 2);
+        showSound();
 
         // 删除数据(Delete data):0 否/1是
-        delete = sharedPreferences.getInt("DELETE", 0);
-        if (delete == 0) {
-            tvDelete.setText(R.string.no);
-        } else if (delete == 1) {
-            tvDelete.setText(R.string.yes);
-        }
-
-        // Run on every open, so the sync indicator reflects the stored values straight away.
+        delete = inRange(sharedPreferences.getInt("DELETE", 0), 2);
+        showDelete();
+
+        // Run on every open, so the sync indicator reflects the stored values straight away and
+        // any out-of-range value replaced above is written back as 0.
         checkAndSave();
     }
 
@@ -154,35 +145,22 @@
                 // 创建一个AlertDialog.Builder对象，一般使用Context.this
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsActivity.this);
                 // 设置对话框的列表
-                String[] strings = {"中文", "English", "Deutsch", "Français"};
-                alertDialog.setItems(strings, new DialogInterface.OnClickListener() {
+                // The language in use is checked; choosing one closes the dialog. Picking the
+                // current language again still applies it, because initData never pushes the
+                // locale into the resources.
+                alertDialog.setSingleChoiceItems(LANGUAGE_NAMES, language,
+                        new DialogInterface.OnClickListener() {
 
                     @SuppressWarnings("deprecation")
-					@Override
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        language = which;
+                        dialog.dismiss();
+                        language = inRange(which, LANGUAGE_LOCALES.length);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String string = getString(R.string.string_chinese);
-                                if (language == 0) {
-                                    string = getString(R.string.string_chinese);
-                                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                                    language = 0;
-                                } else if (language == 1) {
-                                    string = getString(R.string.string_english);
-                                    configuration.locale = Locale.ENGLISH;
-                                    language = 1;
-                                } else if (language == 2) {
-                                    string = getString(R.string.string_german);
-                                    configuration.locale = Locale.GERMANY;
-                                    language = 2;
-                                } else if (language == 3) {
-                                    string = getString(R.string.string_france);
-                                    configuration.locale = Locale.FRANCE;
-                                    language = 3;
-                                }
-                                tvLanguage.setText(string);
+                                applyLanguageLocale();
+                                showLanguage();
                                 // commit writes the new language synchronously, so the recreated
                                 // activity's onCreate reads it. updateConfiguration then makes
                                 // that activity's getString calls return text in the new locale.
@@ -203,17 +181,10 @@
         rl_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string;
-                // Compares the label with the localized "on" text; any other label, including
-                // "off", switches sound on.
-                if (tvSound.getText().toString().equals(getString(R.string.on))) {
-                    string = getString(R.string.off);
-                    sound = 0;
-                } else {
-                    string = getString(R.string.on);
-                    sound = 1;
-                }
-                tvSound.setText(string);
+                // Flips the stored code rather than the label text, so the toggle does not
+                // depend on which locale the label was drawn in.
+                sound = (sound == 1) ? 0 : 1;
+                showSound();
                 checkAndSave();
             }
         });
@@ -222,23 +193,10 @@
         rl_length_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 10 s → 15 s → 30 s → 10 s. A label that matches none of the three stays as
-                // it is, and duration keeps its value.
-                String length = tvLength.getText().toString();
-                String string;
-                if (length.equals(getString(R.string.ten_seconds))) {
-                    string = getString(R.string.fifteen_seconds);
-                    duration = 1;
-                } else if (length.equals(getString(R.string.fifteen_seconds))) {
-                    string = getString(R.string.thirty_seconds);
-                    duration = 2;
-                } else if (length.equals(getString(R.string.thirty_seconds))) {
-                    string = getString(R.string.ten_seconds);
-                    duration = 0;
-                } else {
-                    string = length;
-                }
-                tvLength.setText(string);
+                // Steps 10 s → 15 s → 30 s → 10 s on the stored code; initData has already
+                // brought any stored value into that range, so every tap moves on.
+                duration = (duration + 1) % DURATION_LABELS.length;
+                showDuration();
                 checkAndSave();
             }
         });
@@ -246,21 +204,44 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string;
-                // Same toggle as sound, on the localized yes/no strings.
-                if (tvDelete.getText().toString().equals(getString(R.string.yes))) {
-                    string = getString(R.string.no);
-                    delete = 0;
-                } else {
-                    string = getString(R.string.yes);
-                    delete = 1;
-                }
-                tvDelete.setText(string);
+                // Same toggle as sound, on the stored code.
+                delete = (delete == 1) ? 0 : 1;
+                showDelete();
                 checkAndSave();
             }
         });
         // 隐藏这个按钮
         rl_delete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns value when it is a valid code for a setting with count choices (0 to count - 1),
+     * otherwise 0, the same default used when a key is absent.
+     */
+    private static int inRange(int value, int count) {
+        return (value >= 0 && value < count) ? value : 0;
+    }
+
+    /** Points the resources' configuration at the locale for the current language code. */
+    @SuppressWarnings("deprecation")
+    private void applyLanguageLocale() {
+        configuration.locale = LANGUAGE_LOCALES[language];
+    }
+
+    private void showLanguage() {
+        tvLanguage.setText(getString(LANGUAGE_LABELS[language]));
+    }
+
+    private void showDuration() {
+        tvLength.setText(getString(DURATION_LABELS[duration]));
+    }
+
+    private void showSound() {
+        tvSound.setText(getString(sound == 1 ? R.string.on : R.string.off));
+    }
+
+    private void showDelete() {
+        tvDelete.setText(delete == 1 ? R.string.yes : R.string.no);
     }
 
     /**
